The Save as test is named for writing the visible rows, but it only ever saves with nothing filtered, so every event is visible and the file's line count simply matches the profile. Nothing checks that rows hidden by the Filter dialogue stay out of the exported file. A change that exports the whole model instead of the filtered view would pass unnoticed. A case is wanted that hides a kind first, then saves, and checks that the file holds exactly the shown rows. It should leave out the hidden CS point and keep the WS point.

The existing save test opens the pop-up's Save as item with invokeLater, because the chooser is modal. It finds the dialogue through waitForWindow(null), picks the "Export" filter, types "p" into home and approves. It then waits for p.txt to appear and the dialogue to close, and reads the lines. It asserts that the line count equals profile.getProfileEvents().length and gives the reason in its comment: preferences were reset, so no kind is filtered. That is true, but it means "visible rows" and "all rows" are the same set in this test. The name promises something the assertions cannot tell apart.

The filter test already shows how to hide a kind. It queues a click on "Filter", waits for the window holding an "Apply" button, clicks "CS" and then "Apply", and waits for the dialogue to go. After that, EBBUCS1 gives -1 from row() while EBBUWS is still present. Combining the two flows gives exactly the case that is missing: filter CS out, then save, then check the file.

To do that without copying twenty lines of chooser handling, I move the Save as steps into an instance helper, saveAs(name). It has to be an instance method because it uses popupItem, which reads window. It keeps the invokeLater click, the Export filter loop, the typed name without extension and the wait on the file plus the closed dialogue. It returns Files.readAllLines of home.resolve(name + ".txt"). The existing test then starts with saveAs("p") and keeps every assertion it had: line count, the DEP/AD/EBBR fields, the date pattern and the trailing tab. The comment in the helper about the Export filter adding the extension replaces the one that spoke of p.txt specifically.

I considered extracting the filter steps into a helper too. I do not, because the new test needs them only once. Repeating those eight lines inline keeps the filter test untouched, and its own comments stay attached to the steps they describe.

One edge case matters for the new test. home is a static @TempDir shared by all tests in the class. If the new test also saved to "p", then after the existing save test had run, Files.exists would already be true, and the chooser would probably ask about overwriting. Either could make the wait pass on the old file or hang on a prompt. So the new test saves as "filtered", a name no other test uses. The filter's stored LIST_PROFILE_SHOW_CS choice is undone by PreferenceService.resetAll() in close(), so it cannot leak into the existing save test whatever the order.

The new test reads the table's row count on the event thread after the filter closes, through onEdt(() -> table().getRowCount()). It does this rather than calling table() on the test thread, as the filter test always reads rows inside onEdt. It then asserts three things. The saved line count equals that visible count. The visible count is below profile.getProfileEvents().length, so the test really exercises a filtered state and would notice if the filter silently did nothing. No line contains "\tEBBUCS1\t", while some line contains "\tEBBUWS\t". I match the identifier with tabs on both sides because the identifier is the fourth field and is followed by the position. That avoids a plain substring match such as EBBUCS1 hitting some other text, and it needs no assumption about how many fields every line has.

With the current code, saving unfiltered gives one line per event, say N lines, and the file contains an EBBUCS1 line. After the CS kind is unticked, the table shows N minus the CS rows. The new test expects the file to hold that smaller count with no EBBUCS1 line and with the EBBUWS line still there. If the export walks the model instead of the view, it would write N lines and fail on the count, the first assertion it reaches. This probably matches how the controller writes rows, but it is the point of pinning it down.

assertFalse is already imported, and the helper uses only what the file already imports: File, Path, Files, JFileChooser and FileFilter. No new imports are needed.

@@ -163,26 +163,7 @@
 
     @Test
     void saveAsWritesTheVisibleRowsTabSeparated() throws Exception {
-        // Save as opens a modal chooser, so the click is queued; waitForWindow(null) looks for the
-        // JFileChooser.
-        SwingUtilities.invokeLater(() -> popupItem("Save as").doClick());
-        Window dialogue = waitForWindow(null);
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = find(dialogue, JFileChooser.class, null);
-            // the user picks the "Export" (.txt) filter; "All files", the chooser's default, keeps the name as typed
-            for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                if ("Export".equals(filter.getDescription())) {
-                    chooser.setFileFilter(filter);
-                }
-            }
-            // Typed without extension: the Export filter makes it p.txt.
-            chooser.setSelectedFile(new File(home.toFile(), "p"));
-            chooser.approveSelection();
-        });
-
-        Path saved = home.resolve("p.txt");
-        waitFor(() -> Files.exists(saved) && !dialogue.isShowing());
-        List<String> lines = Files.readAllLines(saved);
+        List<String> lines = saveAs("p");
         // Preferences were reset, so no kind is filtered and every event is written as one line.
         assertEquals(profile.getProfileEvents().length, lines.size());
         String[] first = lines.get(0).split("\t");
@@ -195,6 +176,28 @@
         assertTrue(lines.get(0).endsWith("\t"));
     }
 
+    @Test
+    void saveAsLeavesOutTheRowsHiddenByTheFilter() throws Exception {
+        // The same Filter steps as the filter test, hiding the CS rows before saving.
+        SwingUtilities.invokeLater(() -> popupItem("Filter").doClick());
+        Window dialogue = waitForWindow("Apply");
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialogue, "CS").doClick();
+            button(dialogue, "Apply").doClick();
+        });
+        waitFor(() -> !dialogue.isShowing());
+        int visible = onEdt(() -> table().getRowCount());
+
+        // A name of its own: home is shared by all tests, so p.txt may already exist.
+        List<String> lines = saveAs("filtered");
+        // One line per visible row, and fewer than the profile events since the CS row is hidden.
+        assertEquals(visible, lines.size());
+        assertTrue(visible < profile.getProfileEvents().length);
+        // Identifiers are tab-delimited fields, so the hidden CS row and the kept WS row are told apart.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("\tEBBUCS1\t")));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("\tEBBUWS\t")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JTable table() {
@@ -221,6 +224,33 @@
             }
         }
         throw new AssertionError("No pop-up item " + text);
+    }
+
+    /**
+     * Saves through the pop-up's Save as, with the Export filter and the name typed without
+     * extension, and returns the lines of the name.txt written in home.
+     */
+    private List<String> saveAs(String name) throws Exception {
+        // Save as opens a modal chooser, so the click is queued; waitForWindow(null) looks for the
+        // JFileChooser.
+        SwingUtilities.invokeLater(() -> popupItem("Save as").doClick());
+        Window dialogue = waitForWindow(null);
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = find(dialogue, JFileChooser.class, null);
+            // the user picks the "Export" (.txt) filter; "All files", the chooser's default, keeps the name as typed
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                if ("Export".equals(filter.getDescription())) {
+                    chooser.setFileFilter(filter);
+                }
+            }
+            // Typed without extension: the Export filter adds .txt.
+            chooser.setSelectedFile(new File(home.toFile(), name));
+            chooser.approveSelection();
+        });
+
+        Path saved = home.resolve(name + ".txt");
+        waitFor(() -> Files.exists(saved) && !dialogue.isShowing());
+        return Files.readAllLines(saved);
     }
 
     private static AbstractButton button(Container container, String text) {
